In the system prop shop every paid prop shows an active price button, even when the user does not have enough love points to buy it. The user can tap, and only after the round trip finds out the exchange cannot happen. The list should know the user's current love balance. A paid prop the balance cannot cover should still show its price, but greyed out and not tappable. Until a balance is supplied, and for prices that cannot be read as a number, the list should behave exactly as it does today.

Today `convert` chooses the action button's look from two flags only. When `getIsGratis()` is "y", the `getIsReceive()` flag decides between a disabled "已领取" on `bg_prop5` and an enabled "免费领取" on `bg_prop4`. Anything else is treated as paid: it gets `bg_prop3`, the label `getNeedLoveValue() + "爱心"`, and `setEnabled(true)` with no conditions. The adapter has no idea what the user holds, so a paid row can never be shown as unavailable. That gap is the cause. The affordability check has to happen somewhere, and this row is the only place that can show it before the tap.

I want the owner to push the balance into the adapter through a public setter. The adapter should not fetch it, because fetching belongs to the view layer and the adapter has no reference to anything beyond `mContext`. The field starts at -1, and any negative value means the balance is unknown. That default matters for the one known construction site, `new GamePropSystemAdapter(R.layout.item_game_prop_list, new ArrayList<>())`. It keeps compiling, and it keeps getting exactly today's rows until someone calls the setter. The setter returns early when the value has not changed, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind against the new balance.

For the unaffordable look I reuse `bg_prop5`. It is already the disabled background in this adapter, and adding a new drawable would mean touching resources outside this class. The price label stays unchanged. The user still sees what the prop costs, and only the enabled state and background tell them they cannot afford it yet. I considered swapping the label for a "not enough" message. I rejected it because it hides the price, and because it adds a fourth user-facing string that nothing else here uses.

With four outcomes, repeating the background/text/enabled triple in every branch gets noisy. So I pull it into a small private `bindExchange` that makes the same three calls the branches make today. The free-prop branches then produce the same backgrounds, texts and enabled states as before. The header comment currently says "one of three states" chosen "from two flags". That becomes false, so I update it to describe the fourth case and the balance input.

The price parse is the delicate part. `getNeedLoveValue()` is only ever concatenated into a string here, so I do not rely on its exact type. I run it through `String.valueOf(...).trim()` and `Integer.parseInt`, which works whether it is a number or text. If the value does not parse, for example a null that becomes "null" or a decimal, `isAffordable` returns true and the button stays enabled. The client only hints. The server still decides whether an exchange goes through, so a wrong "disabled" would be worse than a wrong "enabled". The comparison is `need <= mLoveBalance`, so an exact balance counts as affordable. A disabled view does not deliver clicks, so the child-click listener on `R.id.exchange` simply will not fire for those rows. The owner needs no extra check.

Some examples. Take a paid prop with `getNeedLoveValue()` of 20. Today it always shows "20爱心" on `bg_prop3`, enabled. With no balance set (-1) it shows the same. With a balance of 30, or exactly 20, it shows the same again. With a balance of 15 it shows "20爱心" on `bg_prop5`, disabled. A free, unclaimed prop shows "免费领取" on `bg_prop4`, enabled, whatever the balance.

A test should pin down four things: the unknown-balance default matches current output for all three existing states, the boundary where the need equals the balance stays enabled, one-below disables, and an unparseable price stays enabled. The owner view probably still needs to call the setter once the balance is loaded, and again after each exchange so the rows reflect the new total. That wiring lives outside this class.

@@ -1,7 +1,9 @@
 /*
- * Binds each system-shop prop to a row and picks one of three states for its action button from
- * two flags. A free prop that has already been claimed gets a disabled claimed label. A free prop
- * not yet claimed offers a free claim. A paid prop shows its price in love points. The quantity
+ * Binds each system-shop prop to a row and picks one of four states for its action button from
+ * two flags and the user's love balance. A free prop that has already been claimed gets a disabled
+ * claimed label. A free prop not yet claimed offers a free claim. A paid prop shows its price in
+ * love points, and is disabled on the same background as the claimed label when a known balance
+ * cannot cover it. The quantity
  * badge is hidden for every row, and button taps reach the owner through the base adapter's
  * child-click listener.
  */
@@ -21,8 +23,23 @@
 
 public class GamePropSystemAdapter extends BaseQuickAdapter<GamePropEntity, BaseViewHolder> {
 
+    // Negative means the balance is not known yet, so no paid prop is disabled for lack of points.
+    private int mLoveBalance = -1;
+
     public GamePropSystemAdapter(int layoutResId, List<GamePropEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the user's current love balance so that paid props costing more than it are shown
+     * disabled. A negative value means the balance is unknown and every paid prop stays enabled.
+     */
+    public void setLoveBalance(int loveBalance) {
+        if (mLoveBalance == loveBalance) {
+            return;
+        }
+        mLoveBalance = loveBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,21 +58,41 @@
         // branch. The claim flag is read only for free props.
         if ("y".equals(gamePropEntity.getIsGratis())) {
             if ("y".equals(gamePropEntity.getIsReceive())) {
-                exchange.setBackground(mContext.getResources().getDrawable(R.drawable.bg_prop5));
-                exchange.setText("已领取");
-                exchange.setEnabled(false);
+                bindExchange(exchange, R.drawable.bg_prop5, "已领取", false);
             } else {
-                exchange.setBackground(mContext.getResources().getDrawable(R.drawable.bg_prop4));
-                exchange.setText("免费领取");
-                exchange.setEnabled(true);
+                bindExchange(exchange, R.drawable.bg_prop4, "免费领取", true);
             }
         } else {
-            exchange.setBackground(mContext.getResources().getDrawable(R.drawable.bg_prop3));
             // The label is the needed value followed by the love suffix, so 20 gives "20爱心".
-            exchange.setText(gamePropEntity.getNeedLoveValue() + "爱心");
-            exchange.setEnabled(true);
+            // A price the balance cannot cover keeps its label but uses the disabled background.
+            String price = gamePropEntity.getNeedLoveValue() + "爱心";
+            if (isAffordable(gamePropEntity)) {
+                bindExchange(exchange, R.drawable.bg_prop3, price, true);
+            } else {
+                bindExchange(exchange, R.drawable.bg_prop5, price, false);
+            }
         }
         // INVISIBLE rather than GONE keeps the badge's space in the row layout.
         prop_number.setVisibility(View.INVISIBLE);
     }
+
+    private void bindExchange(TextView exchange, int backgroundRes, String text, boolean enabled) {
+        exchange.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        exchange.setText(text);
+        exchange.setEnabled(enabled);
+    }
+
+    // An unknown balance or a price that does not parse as a whole number never blocks the button,
+    // so the server still has the final say on whether the exchange goes through.
+    private boolean isAffordable(GamePropEntity gamePropEntity) {
+        if (mLoveBalance < 0) {
+            return true;
+        }
+        try {
+            int need = Integer.parseInt(String.valueOf(gamePropEntity.getNeedLoveValue()).trim());
+            return need <= mLoveBalance;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
